When the withdrawal amount field turns what the user entered into a different amount, nothing records it. Text that is not a number silently becomes 0, text such as 1e5 is accepted as a number, very large amounts can change digits, and stray characters can survive formatting. Please make each of these cases show up as a warning in the device log, so that a wrong amount on screen can be explained. Clearing the field is normal and should stay quiet. Never log the entered text or amount. What the field displays must not change.

The watcher parses `cleanString` with `parseDouble` and, on a `NumberFormatException`, sets `parsed` to 0.0. The comment in that catch block says that empty and non-numeric input are treated alike. That is a sensible choice for display, because a cleared field shows 0, but it also means that rejected text leaves no trace. Someone looking into a withdrawal field that jumped to 0 cannot tell whether the user emptied it or pasted something that the parser refused.

The successful path has quiet surprises too. `parseDouble` accepts more than digits: signs, exponents and type suffixes all pass. It also returns a `Double`, which cannot hold every whole number above 2^53, so a long enough amount comes back with a different last digit. Finally, `displayText` is made by removing only R, p and whitespace from the formatted string. If the locale data on a device produced another currency symbol, the rest of that symbol would stay in the field and probably break the next parse.

Two inputs show the first gaps. A `cleanString` of ID15000, which is probably what remains of a pasted IDR 15.000, throws, and the field shows 0 with nothing logged. With the new lines it still shows 0, but the log says "Amount is not a number, showing 0 (length 7, 2 non-digit)". A `cleanString` of 1e5 parses to 100000 and is displayed as 100.000, again in silence today. Afterwards the display is the same, and a warning reports length 3 with 1 non-digit.

The main constraint is what may go into the log. The field holds a withdrawal amount, and a paste can put any clipboard text into it, so I log only the length and the number of non-digit characters. For the same reason I do not pass `e` to `Log.w`, although that would be the usual habit: the exception's message normally quotes the string that failed to parse. The leftover characters in `displayText` are different, because they come from the formatter and the check filters out digits and dots first. Printing them there is safe, and it is the only way to identify an unexpected symbol.

I considered rejecting the odd inputs or parsing into a `BigDecimal`, but either would change what users see, and the need here is to make existing behaviour explainable. I also decided against a line for every keystroke. It would bury the interesting cases, so each message is a warning tied to a condition, and an empty `cleanString` is skipped explicitly. Ordinary typing such as 15000 meets none of the conditions and logs nothing.

Some edges need care. The digit test uses the range '0'..'9' and not `isDigit`, because `isDigit` also accepts digits from other scripts that `parseDouble` refuses. The size check uses `>=` against 9007199254740992.0, because 9007199254740993 parses to exactly that value and a strict comparison would miss it. The value 9007199254740992 itself is exact but also triggers the warning, so the message says the digits may have changed. A negative amount can warn twice, once for the sign in the input and once for the sign left in `displayText`, which I accept.

`WithdrawalActivity` creates the watcher lazily and passes only itself, so the constructor stays as it is. A test should feed the field an empty string and 15000 and expect no warnings, then ID15000, 1e5 and 9007199254740993 and expect one warning each with the displayed text unchanged. It should also assert that no message contains the entered text. Such a test needs an Android environment that can capture log output, which the use of `EditText` probably requires already.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import app.util.ViewIds
 import java.text.NumberFormat
@@ -31,9 +32,21 @@
             var parsed: Double
             try {
                 parsed = java.lang.Double.parseDouble(cleanString)
+                // parseDouble also accepts signs, exponents and type suffixes, such as 1e5.
+                if (cleanString.any { it !in '0'..'9' }) {
+                    Log.w(TAG, "Amount read from text with non-digits (${describeInput(cleanString)})")
+                }
+                if (parsed >= EXACT_DOUBLE_LIMIT) {
+                    Log.w(TAG, "Amount is too large, digits may have changed (${describeInput(cleanString)})")
+                }
             } catch (e: NumberFormatException) {
                 // Empty or non-numeric input becomes 0, so clearing the field shows 0.
                 parsed = 0.0
+                // Clearing the field is normal use and is not logged. The message of e quotes the
+                // input, so e itself is kept out of the log.
+                if (cleanString.isNotEmpty()) {
+                    Log.w(TAG, "Amount is not a number, showing 0 (${describeInput(cleanString)})")
+                }
             }
 
             val formatter = NumberFormat.getCurrencyInstance(locale)
@@ -46,6 +59,11 @@
             val displayText = formatted.replace(
                 "[Rp\\s]".format(*arrayOf(NumberFormat.getCurrencyInstance().currency.getSymbol(locale))).toRegex(), ""
             )
+            // These characters come from the formatter, not from the user, so they can be logged.
+            val leftover = displayText.filterNot { it in '0'..'9' || it == '.' }
+            if (leftover.isNotEmpty()) {
+                Log.w(TAG, "Formatted amount keeps unexpected characters: $leftover")
+            }
             previousText = formatted
             activity.findViewById<EditText>(ViewIds.vAmount).setText(displayText)
             activity.findViewById<EditText>(ViewIds.vAmount).setSelection(displayText.length)
@@ -56,4 +74,18 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+    // The field holds the user's amount or any pasted text, so only counts go to the log, never the
+    // text itself.
+    private fun describeInput(text: String): String {
+        val nonDigits = text.count { it !in '0'..'9' }
+        return "length ${text.length}, $nonDigits non-digit"
+    }
+
+    private companion object {
+        const val TAG = "AmountTextWatcher"
+
+        // 2^53. Above it a Double cannot hold every whole number.
+        const val EXACT_DOUBLE_LIMIT = 9007199254740992.0
+    }
 }
